When a TV asks for pairing during a connection, the app gives the user no sign of it. The user sees nothing until the attempt succeeds or fails. The app should tell the user what the TV expects: accept a prompt on the screen, or enter a PIN. A PIN is something this app cannot send. The message should name the device where possible.

The listener reacts to two of the five connection callbacks. A failure shows a toast and tears down the holder's connection state. Readiness shows a toast and displays the banner. The other three callbacks have empty bodies, and the header comment says so. For `onPairingRequired` this is a real gap. Connect SDK devices such as smart TVs raise this callback in the middle of a connection, and then the TV waits for the person on the couch. Today nothing on the phone tells them that. The connection just sits there and probably times out into `onConnectionFailed`. The user only gets "Connection failed." and no idea that they were meant to do something on the TV.

I want a longer toast, built from the `pairingType` and the device's friendly name. For `PIN_CODE` the honest message is that a PIN is needed and this app cannot enter one. Nothing in this listener or the holder collects input, and the toasts already use the holder's application context, not an activity. For every other type (first-screen prompts and mixed), the message asks the user to accept the request on the device. I use `Toast.LENGTH_LONG` because the user has to look away and act, and the short duration the other callbacks use would probably vanish too soon. A PIN dialog that calls `sendPairingKey` would be more complete, but it needs an activity and UI this class does not own. Aborting the connection on `PIN_CODE` would change the connection flow, and the failure path already handles that. The listener stays attached, so `onDeviceReady` or `onConnectionFailed` still arrive as before.

I put the text in a small private static helper so the callback stays short and the messages are easy to pin down in a test. The name comes from `getFriendlyName()`. If that is null or empty, the helper falls back to "your TV". It never concatenates "null" into the message.

Examples. A device named "Living Room TV" that raises `FIRST_SCREEN` shows nothing today. With the new lines it shows a long toast: "Accept the connection request on Living Room TV." A device with a null friendly name that raises `PIN_CODE` also shows nothing today. Now it shows "Pairing with your TV needs a PIN code, which this app cannot enter." A test should cover the `PIN_CODE` branch, the fallback branch, and both a null and an empty name. It should also check that the pairing callback does not touch `connectedDevice` or `deviceListener` on the holder.

The header comment currently says pairing events are ignored. That becomes false, so I update it to say that capability and disconnect events are still ignored and describe the pairing toast. I also log the pairing type under the same tag the other callbacks use, which keeps the log trail consistent. Nothing else changes: the failure and ready paths, their texts, and the holder's fields stay as they are.

@@ -3,7 +3,8 @@
  * FireTV service. On failure it shows a toast, detaches the holder's deviceListener from the
  * holder's connectedDevice and clears that field. When the device is ready it shows a toast and
  * displays a fixed banner image on it, with results reported to the holder's castListener.
- * Capability, disconnect and pairing events are ignored.
+ * When the device asks for pairing it shows a toast telling the user what the device expects; the
+ * pairing itself happens on the device. Capability and disconnect events are ignored.
  */
 package app.cast;
 
@@ -61,5 +62,20 @@
 
     @Override // com.connectsdk.device.ConnectableDeviceListener
     public void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
+        Log.d("yoyoyoyo", "pairing required: " + pairingType);
+        // Without this the user gets no hint that the TV is waiting for them, and the attempt
+        // stalls until it fails. The listener stays attached, so ready or failed still arrive.
+        String message = pairingMessage(connectableDevice, pairingType);
+        Toast.makeText(this.holder.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String pairingMessage(ConnectableDevice connectableDevice, DeviceService.PairingType pairingType) {
+        String name = connectableDevice.getFriendlyName();
+        String target = (name == null || name.isEmpty()) ? "your TV" : name;
+        if (pairingType == DeviceService.PairingType.PIN_CODE) {
+            // There is no screen here to type a PIN into, so say so instead of implying one.
+            return "Pairing with " + target + " needs a PIN code, which this app cannot enter.";
+        }
+        return "Accept the connection request on " + target + ".";
     }
 }
